The daily transaction window always lists every payment summary in the date range, whatever its status. The Reviewed and Unreviewed buttons can print each group separately, but on screen a user who only wants to check what still needs reviewing has to pick the 'N' rows out of the full list by eye. Add a status filter next to the date range offering All, Reviewed ('A') and Unreviewed ('N'). All stays the default, so Load lists exactly what it lists today. Once the table has been loaded, changing the filter should refresh it at once.

Today loadSummaries builds one fixed query. It selects payment number, date, tenant or payee, total and status from paymentsummary left-joined to contract. The only condition is that DATE(paymentsummary.paymentDate) lies BETWEEN DATE(?) AND DATE(?), with the two placeholders filled from startDateField and endDateField. Rows are ordered by payment date, then payment number. Nothing narrows the result by status, so the table always shows every summary of the range.

The window already knows two statuses. The javadoc on reviewedButtonActionPerformed says it prints the summaries that are reviewed ('A'), and the one on unreviewedButtonActionPerformed says it prints those not yet reviewed ('N'). Those buttons hand the dates to ReportLoader and produce printed reports, not the on-screen list. So the screen and the printouts disagree in what they let you look at. The gap is the missing filter on the list itself.

I want a small combo box, labelled Status, sitting between the end date and the Load button, with three entries: All, Reviewed and Unreviewed. Reviewed keeps rows whose status is 'A', Unreviewed keeps rows whose status is 'N', and All adds no condition at all. Because All is the first entry of the model, it is selected by default, and the query under All is character for character the query that runs today. The existing test, which only constructs the form, keeps working, and so does the path from the main window, which opens the form through showMenu with its class.

For the condition itself I could add a third placeholder and pass the status letter as another argument to getResultSet. getResultSet lives in BaseReport, and I only know it accepts the SQL plus the two dates as they are passed today. Whether it takes a variable number of parameters would still have to be checked. The status letters are fixed constants chosen by the code, never typed by the user, so appending " AND paymentsummary.status = 'A' " or the 'N' form straight after the BETWEEN line is safe and leaves the getResultSet call untouched. I put this in a small private method, appendStatusCondition, which takes the StringBuilder. It appends nothing under All, so loadSummaries reads much as before.

The choice labels live in three private constants, STATUS_ALL, STATUS_REVIEWED and STATUS_UNREVIEWED. The combo model and the condition method use the same strings, so a rename cannot desynchronise them. The method compares with STATUS_REVIEWED.equals(selected), and likewise for Unreviewed, so a null selection falls through to no condition rather than failing. That cannot happen with a fixed non-empty model, but it costs nothing.

Now the behaviour when the filter changes. The constructor's javadoc promises the table stays empty until Load is pressed, and I keep that promise. A boolean field, loaded, starts false and is set in loadButtonActionPerformed before loadSummaries runs. The combo's action listener calls loadSummaries only when loaded is true. Before the first Load, picking a status just sets up the next load. After it, picking a status refreshes the list right away, which is what someone flipping between Reviewed and Unreviewed expects.

One subtlety follows from that. The refresh reads the date fields as they are at that moment. If the user has changed a date without pressing Load and then changes the filter, the table reflects the new dates too. I think that is the honest result, since the filter and the dates together describe what is shown. I will say so in the comment on the field so nobody reads it as a bug.

I use an anonymous ActionListener, like the three buttons, rather than a lambda, to match how the file wires its components. The listener is added after setModel, so filling the model during initComponents does not trigger a load. That would not matter anyway, because loaded is still false and entityManager may be null at design time.

The layout needs the new pair in both groups. In the horizontal sequential group, statusLabel and statusField go after endDateField, each preceded by a related preferred gap, before the gap to loadButton. The combo gets a fixed width of 110 through PREFERRED_SIZE, as the date choosers do with 130. In the vertical group both join the CENTER-aligned parallel group, so they line up with the date fields and buttons.

The row gets wider by the label, the combo and two gaps, roughly 160 pixels. At the present 712-pixel window the fixed-width components would no longer fit beside the two print buttons. So I widen setBounds from 712 to 850 and raise the scroll pane's default width from 676 to 814. That keeps the same 36-pixel difference between window and table that the current numbers have. The Short.MAX_VALUE maximum still lets the table grow.

Apart from the new condition, the SQL is untouched. The column order stays the same, so the comment saying index 1 is Date, 3 is Total and 4 is Status stays true. The date, amount and status renderers keep landing on the right columns. I do update the javadoc of loadSummaries to say the rows are further narrowed by the chosen status, and I mention the filter in the constructor's javadoc.

An example. Take a range holding three summaries: P1 with status 'A', P2 with status 'N', and P3 with some other status value. Today Load shows P1, P2 and P3 in date order. With the new lines and All selected, the WHERE clause is the same and the table shows P1, P2 and P3. With Reviewed selected, the clause gains AND paymentsummary.status = 'A' and only P1 is listed. With Unreviewed, only P2 is listed, and P3 appears only under All. If the table is already loaded under All and the user switches to Unreviewed, the list drops to P2 at once, with no second press of Load.

Edge cases are few. An empty range gives an empty table under every filter, as before. The condition is ANDed after the BETWEEN, so it never widens the date range. A start date after the end date still yields nothing under any filter, as today. The print buttons are untouched and ignore the combo. They already select their own status, so this causes no confusion.

A test should pin down several things. A fresh form has All selected, and the table stays empty until Load. After loading a fixture range, selecting Reviewed leaves only rows whose Status column holds 'A', and Unreviewed only 'N'. Switching back to All restores the full count. Changing the filter before the first Load leaves the table empty. The tests can find the combo by its name, statusField, as they presumably find the other components by the names set in initComponents.

@@ -15,8 +15,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -37,11 +39,28 @@
     private JButton loadButton;
     private JButton reviewedButton;
     private JDateChooser startDateField;
+    private JComboBox<String> statusField;
+    private JLabel statusLabel;
     private ResultSetTable summaryTable;
     private JButton unreviewedButton;
     
     /**
-     * Both dates start at today; the table stays empty until Load is pressed.
+     * Choices of the status filter; Reviewed keeps status 'A' and Unreviewed keeps 'N', like the
+     * print buttons.
+     */
+    private static final String STATUS_ALL = "All";
+    private static final String STATUS_REVIEWED = "Reviewed";
+    private static final String STATUS_UNREVIEWED = "Unreviewed";
+    
+    /**
+     * Set by the first Load; from then on a change of the filter reloads the table at once, using
+     * the dates as they stand at that moment.
+     */
+    private boolean loaded = false;
+    
+    /**
+     * Both dates start at today and the status filter at All; the table stays empty until Load is
+     * pressed.
      */
     public DailyTransactionReport() {
        
@@ -60,6 +79,8 @@
         startDateField = new JDateChooser(new Date());
         jLabel1 = new JLabel();
         endDateField = new JDateChooser(new Date());
+        statusLabel = new JLabel();
+        statusField = new JComboBox<String>();
         loadButton = new JButton();
         reviewedButton = new JButton();
         unreviewedButton = new JButton();
@@ -79,6 +100,18 @@
 
         endDateField.setDateFormatString(dateFormat);
         endDateField.setName("endDateField"); 
+
+        statusLabel.setText("Status");
+        statusLabel.setName("statusLabel");
+
+        statusField.setModel(new DefaultComboBoxModel<String>(
+            new String[] { STATUS_ALL, STATUS_REVIEWED, STATUS_UNREVIEWED }));
+        statusField.setName("statusField");
+        statusField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                statusFieldActionPerformed(evt);
+            }
+        });
 
         loadButton.setMnemonic('l');
         loadButton.setText("Load");
@@ -128,13 +161,17 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 676, Short.MAX_VALUE)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 814, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(loadButton)
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -151,6 +188,8 @@
                     .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1)
                     .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(statusLabel)
+                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(loadButton)
                     .addComponent(reviewedButton)
                     .addComponent(unreviewedButton))
@@ -159,11 +198,21 @@
                 .addContainerGap())
         );
 
-        setBounds(100, 200, 712, 500);
+        setBounds(100, 200, 850, 500);
     }
 
     private void loadButtonActionPerformed(ActionEvent evt) {
+        loaded = true;
         loadSummaries();
+    }
+
+    /**
+     * Before the first Load the choice only waits for it; afterwards the table is reloaded at once.
+     */
+    private void statusFieldActionPerformed(ActionEvent evt) {
+        if (loaded) {
+            loadSummaries();
+        }
     }
 
     /**
@@ -197,7 +246,8 @@
     
     /**
      * Every summary whose payment date falls between the two dates, both days included; a
-     * contract payment shows its tenant, a miscellaneous one its payee.
+     * contract payment shows its tenant, a miscellaneous one its payee. The rows are further
+     * narrowed to the status chosen in the filter, unless All is chosen.
      */
     private void loadSummaries() {
         StringBuilder sb = new StringBuilder();
@@ -210,6 +260,7 @@
         sb.append(" FROM paymentsummary ");
         sb.append(" LEFT JOIN contract ON contract.contractNo = paymentsummary.contractNo ");
         sb.append(" WHERE DATE(paymentsummary.paymentDate) BETWEEN DATE(?) AND DATE(?) ");
+        appendStatusCondition(sb);
         sb.append(" ORDER BY paymentsummary.paymentDate, paymentsummary.paymentNo ");
         
         summaryTable.loadResultSet(getResultSet(sb.toString(), startDateField.getDate(), endDateField.getDate()));
@@ -219,4 +270,17 @@
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         summaryTable.getColumnModel().getColumn(4).setCellRenderer(statusRenderer);
     }
+
+    /**
+     * Adds the status condition of the filter: 'A' for Reviewed, 'N' for Unreviewed and nothing
+     * for All. The letters are fixed here, so they go straight into the query.
+     */
+    private void appendStatusCondition(StringBuilder sb) {
+        Object selected = statusField.getSelectedItem();
+        if (STATUS_REVIEWED.equals(selected)) {
+            sb.append(" AND paymentsummary.status = 'A' ");
+        } else if (STATUS_UNREVIEWED.equals(selected)) {
+            sb.append(" AND paymentsummary.status = 'N' ");
+        }
+    }
 }
